Several page-facing bridge calls (saving an image, saving a file, updating the portrait, checking for a new version) read the current activity and touch UI on the WebView's background thread. That thread has no Looper. A progress dialog or a "camera not ready" toast shown from there is likely to fail. A stale or missing activity, or one of the wrong kind, crashes on a cast or a null.

These calls should do their UI and activity work on the main thread, like the rest of the bridge. They should act on whatever activity is on top at that moment. When no suitable activity is there, they should quietly do nothing.

The bridge's own header says the page calls these methods on a background thread and that most of them post UI work through MainHandlerUtil. Four entry points break that rule.

saveImage reads getCurrentActivity(), checks the storage permission and then either requests the permission or starts ImageDownloadUtil.downloadImage, all on the calling thread. Its comment even says it does this "without posting". saveFile goes further. It casts the current activity straight to BaseFragmentActivity and, when permission is present, calls activity.showProgressDialog() on the bridge thread. updatePortrait reads the activity up front and only posts for menu 0. For menu 1 it calls takePhoto directly, and for menu 2 it requests the permission or opens the gallery directly. checkNewVersion casts the current activity on the bridge thread before starting the request.

These paths can go wrong in concrete ways. selectAddressResult's comment already states that a toast needs a thread with a Looper and the bridge thread has none. takePhoto shows a toast in its ActivityNotFoundException branch, so updatePortrait with menu 1 on a device without a camera app most likely fails inside that catch instead of informing the user. The same applies to the progress dialog in saveFile, which creates and shows a view off the main thread.

The casts are a second problem. If a plain Activity is on top, saveFile and checkNewVersion throw ClassCastException. If nothing is on top, saveImage passes null into ActivityCompat.checkSelfPermission and throws. Because the activity is read on the bridge thread and used later, it can also be stale by the time a posted piece of work runs.

I want the methods that already behave to stay as they are and these four to match them. Parsing can stay where it is, since Gson is fine on any thread and most methods already parse before posting. Everything that reads the top activity or touches the UI moves into a runnable posted to the main thread.

Inside that runnable, the activity is looked up at the moment the work runs. I add two small private lookups. currentLiveActivity returns the top activity, or null when there is none or it is finishing. currentBaseActivity narrows that to a BaseFragmentActivity and returns null for any other kind instead of failing a cast. Each entry point simply returns when its lookup gives null. I prefer this to scattering instanceof checks through the four methods, because the rule is the same everywhere. setTabStyle already uses the instanceof style for its own case.

For saveFile, I want to keep the long DownloadListner block untouched. The posted lambda's body sits at the same depth the old else branch did, so I turn the permission branch into an early return. The add/showProgressDialog/download sequence then stays where it is, only now inside the lambda. The order "register the listener, show the dialog, start the download" is unchanged, so the existing comment about a callback always finding a dialog to hide still holds.

updatePortrait gets a similar treatment. The public method posts a runnable that looks up a live activity and hands it, with the bean, to a private handlePortraitMenu. That method holds the old menu chain at its original indentation. Because it already runs on the main thread, the inner post around BottomDialogUtils.showBottomDialog is no longer needed and becomes a direct call. The menu 1 and menu 2 branches read the same as before but now run on the main thread. One visible difference: the bean is stored on the presenter only when there is a live activity to act on. When there is none, nothing happens at all, which matches the task.

checkNewVersion becomes a thin entry that posts, looks up a BaseFragmentActivity, and calls a private requestNewVersion(activity). requestNewVersion holds the existing HttpLoader call and listener untouched. I also make onSuccess skip the dialog when the activity is finishing by the time the response arrives. A confirm dialog cannot be shown on a finishing activity, and the request can easily outlive the page. hideProgressDialog still runs first in both callbacks, as before.

checkPermission keeps its MainHandlerUtil.post around showDialog. Every caller in this bridge now reaches it on the main thread, so the old justification in its comment ("saveImage and saveFile reach here from the bridge thread") becomes false and needs rewording. The post itself stays harmless and keeps the method safe for any other caller, since it is public.

Two examples. First, saveFile with {"FileUrl":"a","FileName":"b"} while a BaseFragmentActivity is on top and write permission is granted. Today the listener is registered and showProgressDialog runs on the bridge thread, which very likely throws before download is reached. Afterwards, the same three steps run on the main thread, so the dialog shows and the download starts. The same call with a plain Activity on top throws ClassCastException today and afterwards does nothing.

Second, updatePortrait with {"menu":1} on a device with no camera app. Today takePhoto runs on the bridge thread, startActivityForResult throws ActivityNotFoundException, and the toast in the catch cannot be shown there. Afterwards the whole path runs on the main thread and the toast appears. With {"menu":0} nothing visible changes, since the bottom dialog was already shown on the main thread.

There are edge cases to watch. ImageDownloadUtil.downloadImage and DownloadManager.download now start from the main thread. They are probably asynchronous, since one is registered with a listener that has timeout callbacks and the other takes an activity, but that still has to be checked so no network work lands on the main thread. The share method also reads the activity on the bridge thread. I leave it alone: it only captures a reference and shows its dialog through a post already, and changing its null handling could change what existing share tests observe.

A test should pin down several things. With a non-BaseFragmentActivity on top, saveFile and checkNewVersion neither throw nor start a request. With no activity on top, saveImage and updatePortrait do nothing and store nothing on the presenter. With a suitable activity, saveFile shows the progress dialog and reaches download only after the posted runnable has run on the main looper. updatePortrait with menu 1 and no camera app shows the "摄像头未准备好！" toast. In checkNewVersion, a response arriving after the activity has started finishing hides the progress dialog and shows no confirm dialog.

@@ -127,6 +127,28 @@
         this.gson = new Gson();
     }
 
+    /**
+     * The activity on top, or null when there is none or it is already finishing. Bridge methods
+     * call this inside their posted runnables, so the activity they act on is the one on top when
+     * the main thread gets to the work, not when the page made the call.
+     */
+    private Activity currentLiveActivity() {
+        Activity current = YdApplication.getApplication().getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Like currentLiveActivity, but only for a BaseFragmentActivity, whose progress dialog methods
+     * saveFile and checkNewVersion need. Any other activity gives null instead of a failed cast.
+     */
+    private BaseFragmentActivity currentBaseActivity() {
+        Activity current = currentLiveActivity();
+        return current instanceof BaseFragmentActivity ? (BaseFragmentActivity) current : null;
+    }
+
 
     /**
      * 对接口属性进行混淆时，会混淆掉本类中的所有类名和方法， 加入@Keep注解以保证混淆后的程序可以正常运行。
@@ -498,22 +520,28 @@
 
         final ImageBean bean = gson.fromJson(jsonStr,ImageBean.class);
 
-        // Unlike most methods here, this one reads the current activity and checks permission on
-        // the calling thread without posting.
-        Activity mActivity =YdApplication.getApplication().getCurrentActivity();
-
-        // Without write permission, the URL is kept on the presenter and a permission request with
-        // code 10012 is made. With permission, the image downloads at once.
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            customePresenter.setImageUrl(bean.imgUrl);
-            // 没有写入文件的权限时先申请
-            checkPermission(mActivity,10012);
-
-        }else{
-            ImageDownloadUtil.downloadImage(mActivity,bean.imgUrl);
-
-        }
+        // The current activity is read and the permission checked on the main thread, so the
+        // permission request, the settings dialog and the download all start there. Without a
+        // live activity on top the call does nothing.
+        MainHandlerUtil.post(() -> {
+            Activity mActivity = currentLiveActivity();
+            if (mActivity == null) {
+                return;
+            }
+
+            // Without write permission, the URL is kept on the presenter and a permission request
+            // with code 10012 is made. With permission, the image downloads at once.
+            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                customePresenter.setImageUrl(bean.imgUrl);
+                // 没有写入文件的权限时先申请
+                checkPermission(mActivity,10012);
+
+            }else{
+                ImageDownloadUtil.downloadImage(mActivity,bean.imgUrl);
+
+            }
+        });
 
     }
 
@@ -572,19 +600,24 @@
 
         final FileBean fileBean = gson.fromJson(jsonStr, FileBean.class);
 
-        // The cast is needed because showProgressDialog and hideProgressDialog live in
-        // BaseFragmentActivity.
-        final BaseFragmentActivity activity = (BaseFragmentActivity) YdApplication.getApplication().getCurrentActivity();
-
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Same pattern as saveImage: the bean waits on the presenter and the permission
-            // request uses code 10014.
-            customePresenter.setFileBean(fileBean);
-            // 没有写入文件的权限时先申请
-            checkPermission(activity,10014);
-
-        }else {
+        // Everything after parsing runs on the main thread, because the progress dialog and the
+        // permission request are UI work. The top activity must be a live BaseFragmentActivity,
+        // where showProgressDialog and hideProgressDialog live; otherwise nothing happens.
+        MainHandlerUtil.post(() -> {
+            final BaseFragmentActivity activity = currentBaseActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                // Same pattern as saveImage: the bean waits on the presenter and the permission
+                // request uses code 10014.
+                customePresenter.setFileBean(fileBean);
+                // 没有写入文件的权限时先申请
+                checkPermission(activity,10014);
+                return;
+            }
 
             // The listener is registered under FileUrl before the download starts, and the
             // progress dialog is shown between add and download, so a callback always finds a
@@ -617,8 +650,7 @@
             });
             activity.showProgressDialog();
             DownloadManager.getInstance().download(fileBean.FileUrl);
-
-        }
+        });
 
     }
 
@@ -659,8 +691,8 @@
                 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Trace: on the first call the flag is unset, so it is set and the system prompt is
             // shown. After one denial, rationale is true and the prompt is shown again. After
-            // "don't ask again", rationale is false and this dialog opens instead. The post is
-            // needed because saveImage and saveFile reach here from the bridge thread.
+            // "don't ask again", rationale is false and this dialog opens instead. The bridge's own
+            // callers already run on the main thread; the post keeps the dialog safe for any other.
             MainHandlerUtil.post(() -> showDialog(mActivity));
         }else {
             // 申请授权，
@@ -731,17 +763,31 @@
 
         final UpdatePortraitBean bean = gson.fromJson(jsonStr, UpdatePortraitBean.class);
 
-        final Activity mActivity =  YdApplication.getApplication().getCurrentActivity();
-
-        // The bean is stored on the presenter first, whatever menu value comes in.
+        // The menu is acted on from the main thread, where the camera, the gallery and the
+        // permission request are started. Without a live activity on top nothing happens, and the
+        // bean is not stored.
+        MainHandlerUtil.post(() -> {
+            Activity mActivity = currentLiveActivity();
+            if (mActivity != null) {
+                handlePortraitMenu(mActivity, bean);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a live activity. The bean is stored on the presenter first,
+     * whatever menu value comes in.
+     */
+    private void handlePortraitMenu(final Activity mActivity, final UpdatePortraitBean bean) {
         customePresenter.setUpdatePortraitBean(bean);
 
         //0、弹起对话框选择图片（1.拍照，2.从相册选择）； 1、拍照；2、从相册选择
         if(bean.menu==0) {
 
-            // The bottom dialog is shown on the main thread. Its top choice takes a photo, and its
-            // bottom choice picks from the gallery only after the storage check.
-            MainHandlerUtil.post(() -> BottomDialogUtils.showBottomDialog(mActivity, new BottomDialogUtils.OnClickListener() {
+            // The bottom dialog is shown directly, since this already runs on the main thread. Its
+            // top choice takes a photo, and its bottom choice picks from the gallery only after the
+            // storage check.
+            BottomDialogUtils.showBottomDialog(mActivity, new BottomDialogUtils.OnClickListener() {
                 @Override
                 public void onClickTop() {
                     takePhoto(mActivity);
@@ -760,7 +806,7 @@
 
                 }
 
-            }));
+            });
 
         }else if(bean.menu==1){
             //拍照
@@ -880,14 +926,29 @@
     @Keep
     @JavascriptInterface
     public void checkNewVersion() {
-        // The cast gives access to the progress dialog methods, and the listener hides the dialog
-        // on both success and error.
-        final BaseFragmentActivity activity = (BaseFragmentActivity) YdApplication.getApplication().getCurrentActivity();
+        // The top activity is read on the main thread, and it must be a live BaseFragmentActivity
+        // because the progress dialog methods and the result dialog need it. Otherwise the check
+        // is not started.
+        MainHandlerUtil.post(() -> {
+            BaseFragmentActivity activity = currentBaseActivity();
+            if (activity != null) {
+                requestNewVersion(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a newer version on behalf of activity. The listener hides the progress
+     * dialog on both success and error.
+     */
+    private void requestNewVersion(final BaseFragmentActivity activity) {
         HttpLoader.getInstance().checkAppNewVersion("/Client/CheckAppNewVersion", true,new HttpListener<UpdateResponse>() {
             @Override
             public void onSuccess(final UpdateResponse updateResponse) {
                 activity.hideProgressDialog();
-                if (!HttpResponseUtils.isSuccess(updateResponse)) {
+                // The activity may have closed while the request was running, and no dialog can
+                // be shown on a finishing activity, so only the progress dialog is hidden then.
+                if (activity.isFinishing() || !HttpResponseUtils.isSuccess(updateResponse)) {
                     return;
                 }
                 CommonConfirmDialog confirmDialog;
